When the screen is opened without a "title" extra, or with an empty one, the title bar stays blank for the whole visit. In that case it should show the loaded page's own title and follow it as the user moves between pages. A title passed in by the caller must still win.

Today `initView` reads the "title" extra once and puts it in `userTopViewTitle`. A null title becomes "", and nothing writes to that view again. The `WebChromeClient` only overrides `onProgressChanged` to drive `myProgressBar`, so the page's own title is thrown away. Any caller that just wants to show a URL gets a screen with an empty header, even though the WebView knows perfectly well what the page is called.

The natural hook is the chrome client the file already installs. `WebChromeClient.onReceivedTitle` fires whenever the main frame's title becomes known, so overriding it beside `onProgressChanged` keeps all page-to-UI wiring in one anonymous class. I don't want a page title to overwrite an explicit one: a caller that passes "title" has chosen that text on purpose. So I compute a `final boolean usePageTitle` next to where the extra is read, and the anonymous class can capture it without a new field. It is true when the extra is null or empty. I treat empty like missing because an empty header is exactly the problem either way.

On edge cases, `pageTitle` may arrive null, so I skip that case and leave the current text. Some WebView versions report the URL as the title when a page has no `<title>`, so that is probably what will show for such pages. That is still better than blank. Because `onClick` walks history with `goBack`, the title should probably be re-reported for the earlier page and the header will follow it. This still needs checking on a device. The comment above the `setText` line must change, since a blank title is no longer final. The error panel and progress bar are untouched. A Robolectric test could start the activity without "title", call the chrome client's `onReceivedTitle`, and assert the header text. It should also check that an explicit title survives the same call.

For example, with "title" = "帮助" the header shows "帮助" before and after any page title arrives, as it does now. With no "title" extra and a page titled "Orders", the header is "" today and becomes "Orders". With "title" = "" it is also "" today and becomes "Orders".

@@ -52,7 +52,9 @@
         // hidden.
         setTitleBarVisible(false);
         String title = getIntent().getStringExtra("title");
-        // A missing "title" extra leaves the title blank.
+        // A missing or empty "title" extra leaves the title blank until the page reports its own
+        // through onReceivedTitle; a given title is never replaced.
+        final boolean usePageTitle = title == null || title.isEmpty();
         userTopViewTitle.setText(title == null ? "" : title);
         // Built with the activity as context and sized to fill the frame.
         webView = new WebView(this);
@@ -74,6 +76,15 @@
                 myProgressBar.setProgress(newProgress);
                 // The bar shows every value below 100, e.g. 60, and hides exactly at 100.
                 myProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only used when no title was passed in; it follows the page as links and back
+                // navigation change it. A null title keeps the current text.
+                if (usePageTitle && pageTitle != null) {
+                    userTopViewTitle.setText(pageTitle);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
